The primary and secondary native ad requests in the list-tile ad are built by two near-identical blocks. Each creates the loader, attaches the loaded-ad handler, sets the video and native ad options, registers the test device and sends the request. Any change to those options or to how the request is sent has to be made twice, and the two paths can drift apart, so the fallback unit could quietly behave differently from the primary.

The setup both requests share should live in one place. Each request should state only what makes it different: the unit id, the handler kind, the analytics event and the load-event listener. What is requested, in what order, and how failures are handled must stay exactly as it is today.

Today `loadPrimaryAd` and `loadSecondaryAd` each run the same steps one after the other. Each creates a `y5.c_2` for its unit id and attaches an `AdLoadedHandler`. Each builds a `t3.l_2` and a `y5.t_2` from it, then wraps `new hk(4, false, -1, false, 1, new x2_2(videoOptions), false, 0, 0, false, 0)` in the `if (false) throw (RemoteException) null` guard and hands it to `adLoader.b.c4`. Each attaches a load-event listener, calls `adLoader.a()` to get the `y5.d_2`, builds an `AdRequestOptions` with the same test device and sends `new c2_2(adRequestOptions)`. Only four things differ between them: the unit id, the kind passed to `AdLoadedHandler` (0 or 1), the analytics event name, and the listener (`NativeAdFallbackListener` for the primary, `AdEventListener(2, this)` for the secondary).

This duplication matters because of how this class is used. The two methods are not independent entry points. They form a fallback chain. The constructor picks one of them from `adConfig.secondaryFirst`. `NativeAdFallbackListener` calls `loadSecondaryAd` after a primary failure, and `AdEventListener` calls `loadPrimaryAd` after a secondary failure, setting `triedSecondary` in both cases. If someone adjusts the `hk` options or the request options in one method and forgets the other, the fallback request stops matching the first one. Nothing in the code would show it. A tile could load with one set of options on the first try and another set on the retry. The only way to notice is to compare two fifteen-line blocks by eye.

My plan is to move the common work into two private helpers and leave each public method holding only what is specific to it. The first helper takes the unit id and the handler kind. It creates the `y5.c_2`, attaches `new AdLoadedHandler(this, handlerKind)`, applies the native ad options with the same guard and the same `j6.g_2.h("Failed to specify native ad options", e)` message, and returns the loader. The second takes the configured loader, calls `a()` on it, builds the `AdRequestOptions` with the existing test device and sends the `c2_2`. The second helper touches no instance state, so it can be static.

I keep the listener attachment in the public methods on purpose. That is where the two paths really differ, and the comment saying that only the primary request has the fallback listener belongs next to that line. I could pass the listener into a single `loadAd(id, kind, listener, eventName)` method instead. But the two listener classes likely share no common type that I can name from here, and the call to `adLoader.c` would have to take whatever type `y5.c_2.c` declares. I would rather not guess that signature. With two helpers, both `adLoader.c(...)` calls stay exactly as written, so they compile exactly as they do now.

Order of operations is the main thing I have to keep intact. Today the handler is attached first, then the options are applied, then the listener is attached, then the loader is built and the request sent. With the new shape, `createAdLoader` does the first two, the public method attaches the listener, and `sendAdRequest` does the last two. The sequence of calls on the `y5.c_2` is the same in both methods. I would not want to reorder the listener and `a()`, because `a()` most likely captures whatever has been attached by then.

Error handling also stays the same. Both public methods keep their outer `try`/`catch (Exception e)` with `e.printStackTrace()`, and the helpers are called inside it. So any exception from constructing the loader, applying options or sending the request is still only printed, and the method returns quietly. The inner `RemoteException` catch moves into `createAdLoader` unchanged, guard and all. The guard is still needed there, because `c4` does not declare the exception and the catch would not compile without it. The existing comment explaining that moves with it and stays true.

The analytics events stay in the public methods, before any loader work, as they are now. `Primary_Native_Request` is still logged for every primary attempt and `Secondary_Native_Request` for every secondary one. That includes attempts started from the fallback listeners, since those call the same public methods.

Nothing outside the class sees a difference. `loadPrimaryAd(String)` and `loadSecondaryAd(String)` keep their names, signatures and `public final` modifiers. The listener classes call them by name, and `AdEventListener` passes `listTileNativeAd.primaryId` into `loadPrimaryAd`. `AdLoadedHandler` still gets `this` as its owner and the same kind for each path, so it still writes `nativeAd` and binds into `unifiedView` as before. The fields `triedSecondary`, `adView`, `layoutType`, `context`, `listener`, `primaryId` and `secondaryId` are untouched. The helpers are private, so I am adding no public surface.

Here is one example. Take a tile built with type 1 while `secondaryFirst` is false and `primaryId` is some unit "A". At present the constructor calls `loadPrimaryAd("A")`. That logs `Primary_Native_Request`, creates `new y5.c_2(context, "A")`, attaches `AdLoadedHandler(this, 0)`, passes the `hk` built with 4, false, -1, false, 1 and so on to `c4`, attaches `NativeAdFallbackListener(this)`, and sends the request with the test device set. After the change, the same call logs the same event. `createAdLoader("A", 0)` then yields a loader with the same handler and the same options. The method attaches `NativeAdFallbackListener(this)`, and `sendAdRequest` sends the same `c2_2`. The sequence is identical, step for step.

Now take `secondaryFirst` true with `secondaryId` "B". Today `loadSecondaryAd("B")` logs `Secondary_Native_Request`, attaches `AdLoadedHandler(this, 1)`, applies the same options, attaches `AdEventListener(2, this)` and sends. After the change, `createAdLoader("B", 1)` plus `AdEventListener(2, this)` plus `sendAdRequest` give exactly that. If "B" fails and `AdEventListener` falls back to `loadPrimaryAd`, the primary request now goes through the very same options code, so the retry and the first try cannot differ in configuration.

There are a few edge cases. A null or empty unit id reaches `new y5.c_2` just as it does today, and whatever that throws is still caught by the outer catch of the public method. If `c4` throws a `RemoteException`, it is still logged through `j6.g_2.h`, and the loader is still returned and used. That matches the current flow, where the request continues after the inner catch. `context` is read inside `createAdLoader` as an instance field instead of in the public method, which makes no difference because it is final.

I also have to make sure no comment becomes false. The comment before `adLoader.c(new NativeAdFallbackListener(this))` stays directly above that line. The Javadoc on both public methods still describes which handler kind and which listener each uses, and those facts still hold. The new helpers get short Javadoc of their own. It says that callers attach their own listener between the two calls, and that the options and test device are now shared.

A test should pin down that both paths configure the loader identically. With a fake or spied loader, it would record the calls made on the `y5.c_2` for each method. For the primary it should see handler kind 0, then `c4` with the shared options, then `NativeAdFallbackListener`, then `a()` and one request. For the secondary it should see handler kind 1, the same options, `AdEventListener`, `a()` and one request. It should also check that each analytics event is logged exactly once per call, and that an exception thrown while building the loader leaves the method returning normally.

@@ -161,31 +161,12 @@
         try {
             MyApplication.instance.logAnalyticsEvent("Primary_Native_Request");
 
-            y5.c_2 adLoader = new y5.c_2(context, primaryId);
-            adLoader.b(new AdLoadedHandler(this, 0));
-
-            t3.l_2 videoOptionsBuilder = new t3.l_2();
-            y5.t_2 videoOptions = new y5.t_2(videoOptionsBuilder);
-            try {
-                // c4 does not declare RemoteException; this keeps the catch below legal
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                hk adOptions = new hk(4, false, -1, false, 1, new x2_2(videoOptions), false, 0, 0, false, 0);
-                adLoader.b.c4(adOptions);
-            } catch (RemoteException e) {
-                j6.g_2.h("Failed to specify native ad options", e);
-            }
-
+            y5.c_2 adLoader = createAdLoader(primaryId, 0);
 
             // Only the primary request has this fallback listener; a failure here can show an
             // uninstalled app or retry on the secondary unit.
             adLoader.c(new NativeAdFallbackListener(this));
-            y5.d_2 adLo = adLoader.a();
-
-            AdRequestOptions adRequestOptions = new AdRequestOptions();
-            adRequestOptions.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            adLo.a(new c2_2(adRequestOptions));
+            sendAdRequest(adLoader);
 
 
         } catch (Exception e) {
@@ -201,34 +182,53 @@
         try {
             MyApplication.instance.logAnalyticsEvent("Secondary_Native_Request");
 
-            y5.c_2 adLoader = new y5.c_2(context, secondaryId);
-            adLoader.b(new AdLoadedHandler(this, 1));
-
-            t3.l_2 videoOptionsBuilder = new t3.l_2();
-            y5.t_2 videoOptions = new y5.t_2(videoOptionsBuilder);
-            try {
-                // c4 does not declare RemoteException; this keeps the catch below legal
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                hk adOptions = new hk(4, false, -1, false, 1, new x2_2(videoOptions), false, 0, 0, false, 0);
-                adLoader.b.c4(adOptions);
-            } catch (RemoteException e) {
-                j6.g_2.h("Failed to specify native ad options", e);
-            }
-
+            y5.c_2 adLoader = createAdLoader(secondaryId, 1);
 
             adLoader.c(new AdEventListener(2, this));
-            y5.d_2 adLo = adLoader.a();
-
-            AdRequestOptions adRequestOptions = new AdRequestOptions();
-            adRequestOptions.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            adLo.a(new c2_2(adRequestOptions));
+            sendAdRequest(adLoader);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Creates the loader for one ad unit, attaches AdLoadedHandler with the given kind (0 for the
+     * primary request, 1 for the secondary) and applies the native ad options that both requests
+     * share. The caller attaches its own load-event listener before calling sendAdRequest, so the
+     * listener is still set after the options. Exceptions other than RemoteException reach the
+     * caller's catch.
+     */
+    private y5.c_2 createAdLoader(String adUnitId, int handlerKind) {
+        y5.c_2 adLoader = new y5.c_2(context, adUnitId);
+        adLoader.b(new AdLoadedHandler(this, handlerKind));
+
+        t3.l_2 videoOptionsBuilder = new t3.l_2();
+        y5.t_2 videoOptions = new y5.t_2(videoOptionsBuilder);
+        try {
+            // c4 does not declare RemoteException; this keeps the catch below legal
+            if (false) {
+                throw (RemoteException) null;
+            }
+            hk adOptions = new hk(4, false, -1, false, 1, new x2_2(videoOptions), false, 0, 0, false, 0);
+            adLoader.b.c4(adOptions);
+        } catch (RemoteException e) {
+            j6.g_2.h("Failed to specify native ad options", e);
+        }
+        return adLoader;
+    }
+
+    /**
+     * Builds the configured loader and sends one request with the shared test device, the last
+     * step of both loadPrimaryAd and loadSecondaryAd.
+     */
+    private static void sendAdRequest(y5.c_2 adLoader) {
+        y5.d_2 adLo = adLoader.a();
+
+        AdRequestOptions adRequestOptions = new AdRequestOptions();
+        adRequestOptions.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        adLo.a(new c2_2(adRequestOptions));
+    }
+
 
 }
